The QR code helper always renders an 800×800 bitmap, because the size is fixed in static fields that callers cannot reach. Screens that show a small code, such as a thumbnail in a dialog, have to decode and scale an image far bigger than they need. Screens that want a sharper code cannot get one either. Callers should be able to ask for a width and height, with or without a centred logo, while the existing calls keep returning exactly what they return today. A size that cannot be drawn should give no bitmap and should not crash.

Today both public `createQRCodeBitmap` methods build the same hint table and call `QRCodeWriter.encode` with `width_qr` and `height_qr`. Both of those are private static fields set to 800. Each method then fills an `int[]` of `width_qr * height_qr` pixels from the `BitMatrix` and copies it into a bitmap of that same size. The logo version then passes the result to `addLogo`. No caller can influence the size. All current callers use the one- or two-argument form, so nothing in the program relies on getting a different size today, but nothing allows it either.

The feature I want is a width and height that the caller chooses, for both the plain form and the logo form. I do not want to make `width_qr` and `height_qr` settable. They are shared statics, and `getInstance` hands out a singleton with no state of its own. A setter would make one screen's choice leak into every other screen, which matters because `PayResultFragment` and the two dialogs all call the helper independently. Passing the size per call keeps each call self-contained. So I add `createQRCodeBitmap(String url, int width, int height)` and `createQRCodeBitmap(String url, Bitmap logoIcon, int width, int height)`. The existing `createQRCodeBitmap(String url)` and `createQRCodeBitmap(String url, Bitmap logoIcon)` become one-line delegations that pass `width_qr` and `height_qr`, so their results stay exactly as today.

I need to check overload resolution for existing callers. There is still only one two-argument overload, `(String, Bitmap)`, so even a call that passes a literal `null` as the logo stays unambiguous. The new overloads take three and four arguments, so they cannot capture an existing call by accident.

Once the size is free, the pixel loop's hidden assumption matters. The loops run up to `height_qr` and `width_qr` and index `y * width_qr + x`, which treats the matrix as exactly the requested size. ZXing's `QRCodeWriter` does not promise that. It renders at the larger of the requested size and the symbol's natural size, meaning the modules plus the quiet zone, which here is a margin of "1" module on each side. At 800 this never shows: the largest QR symbol is 177 modules, so 179 with the margin, well under 800. So the matrix the present code reads is always exactly 800×800. With a caller-chosen size that is no longer safe.

Here is an example. Suppose the text needs a 29-module symbol and a caller asks for 20×20. ZXing returns a 31×31 matrix. If the loop stayed keyed to the requested 20, it would copy only the top-left 20×20 corner, cutting off two of the three finder patterns. That would produce an unreadable bitmap that looks fine at a glance.

So in both method bodies I read the real dimensions with `encode.getWidth()` and `encode.getHeight()`. I use those for the pixel array, the loop bounds, the row stride, `Bitmap.createBitmap` and `setPixels`. For 800 the matrix is 800 wide and 800 high, so every index and bound is identical to today: pixel x = 5, y = 2 still lands at 2 × 800 + 5 = 1605 and the bitmap is still 800×800. For the 20×20 request the caller gets a complete 31×31 code instead of a cropped one. That is the behaviour I document: the bitmap is never smaller than the code needs.

The other option would be to reject a size below the symbol's natural size. But the caller cannot know the module count in advance, since it depends on the text length and the error level. A slightly larger but valid code is more useful than null. The caller's `ImageView` will usually scale it anyway.

Non-positive sizes need their own answer. For a negative size, `QRCodeWriter.encode` throws `IllegalArgumentException`, which the `catch (WriterException e)` blocks do not catch, so it would crash the calling dialog. A zero size would make ZXing fall back to the natural size, a quiet surprise rather than an error. I treat any width or height below 1 like empty text and return null straight after the `TextUtils.isEmpty(url)` check. This matches the file's convention that unusable input gives null, and it keeps the crash out of the UI.

I keep the two bodies parallel instead of having the logo overload call the plain one and then add the logo. The file is already written as two full copies, and its comment "Identical to the first overload up to this point" stays true as long as both change together. Merging them is a reasonable follow-up but a separate concern from the size option. Within the bodies I only rename the loop bounds and sizes, and the surrounding hint setup stays as it is.

`addLogo` needs no change. It already reads `src.getWidth()` and `src.getHeight()` and scales the logo to `logoPercent` of those, with the pivot at the centre. On a 400×400 code, a 100 px logo is scaled by 400 × 0.2 / 100 = 0.8 and ends up 80 px square and centred, just as it ends up 160 px on the default 800. The worked example in its comment is labelled as being for 800 px, so it stays accurate.

Several comments become false and have to change. The class header says the helper encodes "an 800×800" bitmap and that "Both overloads read the same static settings". The field comment says both overloads produce exactly `width_qr × height_qr` pixels. The comment above `encode` in the first body says the matrix is produced at the requested pixel size. I reword the header to describe the 800 default, the chosen-size overloads, the null for sizes below 1 and the growth for sizes that are too small. The field comment now calls the two fields the default size. The matrix comment now explains why the real dimensions are read, and the 1605 example is marked as being for the default code.

Tests should pin down several cases. `createQRCodeBitmap(url)` and `createQRCodeBitmap(url, logo)` must still return 800×800 bitmaps. A request for 300×300 must give 300×300, because ZXing pads up to the requested size when it is large enough. A non-square request such as 400×200 must give a matrix of 400×200 with the symbol centred. A very small request, say 10×10, must come back no smaller than the symbol and with all three finder patterns present, which a decoder round trip checks best. Widths or heights of 0 and -1 must return null without throwing. The logo overload at a custom size must keep the logo at a fifth of each side.

@@ -1,8 +1,10 @@
 /*
- * Encodes a string as an 800×800 black-and-white QR code bitmap using ZXing. The encoding uses
- * UTF-8, error level L and a margin of 1. Both overloads read the same static settings. The second
- * overload can also draw a logo in the centre, scaled to a fifth of each side. Empty text returns
- * null. An encoding failure is recorded and also returns null. The singleton returned by
+ * Encodes a string as a black-and-white QR code bitmap using ZXing, 800×800 by default or at a
+ * width and height the caller passes. The encoding uses UTF-8, error level L and a margin of 1.
+ * All overloads read the same static settings. The logo overloads can also draw a logo in the
+ * centre, scaled to a fifth of each side. Empty text or a width or height below 1 returns null.
+ * A requested size smaller than the code needs yields the smallest bitmap that holds the whole
+ * code. An encoding failure is recorded and also returns null. The singleton returned by
  * getInstance holds no state, and the encoders are static.
  */
 package io.drew.education.util;
@@ -24,8 +26,8 @@
 
     private static QrCodeHelper qrCodeHelper;
     /**
-     * These colours and sizes drive the pixel fill. Both overloads produce exactly width_qr ×
-     * height_qr pixels.
+     * These colours drive the pixel fill. The sizes are the default used by the overloads that
+     * take no size, which produce exactly width_qr × height_qr pixels.
      */
     private static int color_black = Color.BLACK;
     private static int color_white = Color.WHITE;
@@ -60,8 +62,26 @@
      * @return 返回生成的二维码图片
      */
     public static Bitmap createQRCodeBitmap(String url) {
+        return createQRCodeBitmap(url, width_qr, height_qr);
+    }
+
+
+    /**
+     * Generates a QR code at a caller-chosen size.
+     *
+     * @param url    the content of the QR code
+     * @param width  the wanted bitmap width in pixels, at least 1
+     * @param height the wanted bitmap height in pixels, at least 1
+     * @return the QR code bitmap, or null for empty text or a size below 1. The bitmap grows
+     * beyond the requested size when the code needs more pixels.
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // ZXing rejects negative sizes with an unchecked exception, so a size below 1 returns null.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -82,28 +102,32 @@
             }
 
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is produced at the requested pixel size. Each true bit is a dark pixel.
-            BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE, width_qr, height_qr, hints);
-
-            // Pixels are stored row by row at index y × width + x. For example, x = 5, y = 2 lands
-            // at 2 × 800 + 5 = 1605.
-            int[] pixels = new int[width_qr * height_qr];
+            // ZXing never draws the code smaller than its modules plus margin need, so the matrix
+            // can exceed the requested size. Its own dimensions are used so the code is never
+            // cropped. Each true bit is a dark pixel.
+            BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            int matrixWidth = encode.getWidth();
+            int matrixHeight = encode.getHeight();
+
+            // Pixels are stored row by row at index y × width + x. For example, on the default
+            // 800 px code x = 5, y = 2 lands at 2 × 800 + 5 = 1605.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 2.开始利用二维码数据创建Bitmap图片，分别设为黑白两色
-            for (int y = 0; y < height_qr; y++) {
-                for (int x = 0; x < width_qr; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (encode.get(x, y)) {
-                        pixels[y * width_qr + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width_qr + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
 
 
-            Bitmap bitmap = Bitmap.createBitmap(width_qr, height_qr, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 
             // 通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, width_qr, 0, 0, width_qr, height_qr);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -121,8 +145,27 @@
      * @return 返回生成的二维码图片
      */
     public static Bitmap createQRCodeBitmap(String url, Bitmap logoIcon) {
+        return createQRCodeBitmap(url, logoIcon, width_qr, height_qr);
+    }
+
+
+    /**
+     * Generates a QR code with a centred logo at a caller-chosen size.
+     *
+     * @param url      the content of the QR code
+     * @param logoIcon the logo drawn in the centre, or null for a plain code
+     * @param width    the wanted bitmap width in pixels, at least 1
+     * @param height   the wanted bitmap height in pixels, at least 1
+     * @return the QR code bitmap, or null for empty text or a size below 1. The bitmap grows
+     * beyond the requested size when the code needs more pixels.
+     */
+    public static Bitmap createQRCodeBitmap(String url, Bitmap logoIcon, int width, int height) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // ZXing rejects negative sizes with an unchecked exception, so a size below 1 returns null.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -143,25 +186,27 @@
             }
 
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE, width_qr, height_qr, hints);
-
-            int[] pixels = new int[width_qr * height_qr];
+            BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            int matrixWidth = encode.getWidth();
+            int matrixHeight = encode.getHeight();
+
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 2.开始利用二维码数据创建Bitmap图片，分别设为黑白两色
-            for (int y = 0; y < height_qr; y++) {
-                for (int x = 0; x < width_qr; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (encode.get(x, y)) {
-                        pixels[y * width_qr + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width_qr + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
 
 
-            Bitmap qrBitmap = Bitmap.createBitmap(width_qr, height_qr, Bitmap.Config.ARGB_8888);
+            Bitmap qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 
             // 通过像素数组生成bitmap
-            qrBitmap.setPixels(pixels, 0, width_qr, 0, 0, width_qr, height_qr);
+            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             // Identical to the first overload up to this point. A null logo returns the plain
             // code.
